The profile row at the top of the left navigation panel is filled in only once, when the panel's view is created. The panel lives in the home screen's drawer for a long time, so after the user changes their name or profile photo, or the session's profile appears or goes away, the row keeps showing the old name, the old picture and the old clickability until the whole view is rebuilt. The row should show the session's current profile every time the panel comes back to the foreground, just as the unread messages badge already does.

Today `initializeProfileRow` does everything in one pass from `onViewCreated`. It looks up the image and name views, sets the typeface, reads `session.getProfile()`, loads the picture with Picasso and sets the name text. It attaches the click listener only when a profile exists. Nothing runs that code again. `onStart` reloads only the unseen message counts. The realtime listener only feeds the messages badge. So the profile row is a snapshot of the session taken when the view was created.

The fragment is found by id in the home activity's drawer and gets its nav listener there once, so it probably survives many trips into other screens, including the profile screen where the name or photo can change. For example, suppose the view is built while `fullName` is "old name" and the user then renames themselves to "new name". With the present lines the drawer still says "old name" when they return. With the new lines, the next `onStart` re-reads the session and the row says "new name". In the same way, a view built with no profile shows "User", the default image and no click handling. That stays so until the view is rebuilt, even after the profile is available.

I split the work in two. `initializeProfileRow` keeps the one-time part. It looks up the views into new fields (`profileImage`, `profileName`), sets the typeface, and builds the click listener once (`profileClickListener`). A new `refreshProfileRow` holds the part that depends on the session: URL, name, Picasso load and text. `onStart` calls it next to `loadUnseenCounts`, following the comment already there about catching up on changes made while stopped. `onStart` always runs after `onViewCreated`, so the first display is still filled before the user sees it. I don't also call the refresh from `onViewCreated`, because that would load the image twice on every creation. I add a short comment at the `initializeProfileRow` call in `onViewCreated` so the split is clear there.

The click behaviour needs care. Today a missing profile means no listener at all, so the row is not clickable and shows no pressed state. I could attach the listener always and check for a profile at click time, but that makes the row look tappable when it isn't. Instead, the refresh attaches `profileClickListener` when a profile exists. Otherwise it sets a null listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Both the "no profile from the start" case and the "profile went away" case then match today's no-profile look. The listener still checks `navItemClickListener` for null and still reports `LeftNavItemType.Profile`, so the home activity gets exactly what it gets now.

Inside `refreshProfileRow` I set the text from the local `name` instead of reading `session.getProfile().fullName` a second time. It is the same value that was just checked, so the output does not change. The fallbacks stay as they are: `R.drawable.profile_default` when the URL is null or empty, and "User" when the name is null or empty. The image size stays 50. I move the comment that explains the no-profile fallback onto the new method, because that is now where the rule lives.

I considered the stale radio button command in `bind` as another thing that only refreshes once. But fixing it means either rebinding commands repeatedly through the binder or executing commands directly, and I'd rather not guess how the binder handles repeated bindings. The profile row uses only plain view calls, so it is the safer first step.

Edge cases: `session` may be null, and the existing null check covers that. Picasso loads into the same `ScaleImageView` each time, and Picasso replaces any earlier pending request for a target, so repeated starts don't pile up loads. `getActivity()` is non-null in `onStart`. If the view is destroyed and recreated, `onViewCreated` reassigns the fields before the next `onStart`, so the refresh never touches views from an old layout.

A test should set a profile with one name, create and start the fragment, then change the profile's name and URL, stop and start it again, and check the row's text and Picasso target. A second test should start with no profile and check that the row is not clickable and shows "User". It should then provide a profile, restart, and check that tapping the row reports `LeftNavItemType.Profile`. The reverse order should also be tested: after the profile goes away and the fragment restarts, the row should be unclickable again.

@@ -69,6 +69,9 @@
     @Inject PlayerNavigator playerNavigator;
     private TextView unseenMessagesCount;
     private ImageView unseenMessagesIcon;
+    private ScaleImageView profileImage;
+    private TextView profileName;
+    private View.OnClickListener profileClickListener;
     private RealtimeClient.Listener newMessagesCountListener;
 
     /**
@@ -101,6 +104,7 @@
 
         // The messages row must be set up before bind(), because bind uses unseenMessagesCount and
         // unseenMessagesIcon, which that setup assigns.
+        // Only looks up the profile views here; their content is filled from the session in onStart.
         initializeProfileRow(profileRow);
         initializeNormalRow(searchRow, LeftNavItemType.Search, R.drawable.ic_menu_search, R.string.left_nav_search);
         initializeNormalRow(streamRow, LeftNavItemType.Stream, R.drawable.ic_menu_stream, R.string.left_nav_stream);
@@ -170,6 +174,9 @@
         // Counts reload on every start, so the badge catches up on changes made while the fragment
         // was stopped.
         viewModel.loadUnseenCounts.execute(null);
+        // The profile row is refreshed on every start as well, so a name or photo changed while
+        // the fragment was stopped shows up when it comes back.
+        refreshProfileRow();
     }
 
     @Override
@@ -186,39 +193,48 @@
     }
 
     private void initializeProfileRow(View profileRow) {
-        ScaleImageView imageView = (ScaleImageView)profileRow.findViewById(R.id.left_nav_row_profile_image);
+        profileImage = (ScaleImageView)profileRow.findViewById(R.id.left_nav_row_profile_image);
+
+        profileName = (TextView)profileRow.findViewById(R.id.left_nav_row_profile_name);
+        profileName.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
+
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navItemClickListener != null) {
+                    navItemClickListener.onClick(LeftNavItemType.Profile);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the profile row from the current session profile. Without a profile the row gets no
+     * click listener and falls back to the default image and the text "User".
+     */
+    private void refreshProfileRow() {
         String url = null;
         String name = null;
 
-        TextView nameText = (TextView)profileRow.findViewById(R.id.left_nav_row_profile_name);
-        nameText.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
-        // Without a profile the row gets no click listener and falls back to the default image and
-        // the text "User".
         if (session != null && session.getProfile() != null) {
             url = imageInfoUtils.getImageUrl(session.getProfile().profileImageUrls, 50);
             name = session.getProfile().fullName;
-            profileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (navItemClickListener != null) {
-                        navItemClickListener.onClick(LeftNavItemType.Profile);
-                    }
-                }
-            });
+            profileRow.setOnClickListener(profileClickListener);
+        } else {
+            profileRow.setOnClickListener(null);
+            profileRow.setClickable(false);
         }
 
         if (StringUtils.isNotNullOrEmpty(url)) {
-            Picasso.with(getActivity()).load(url).into(imageView);
+            Picasso.with(getActivity()).load(url).into(profileImage);
         } else {
-            Picasso.with(getActivity()).load(R.drawable.profile_default).into(imageView);
+            Picasso.with(getActivity()).load(R.drawable.profile_default).into(profileImage);
         }
 
         if (StringUtils.isNotNullOrEmpty(name)) {
-            // This reads fullName from the session again; it is the same value already checked in
-            // name.
-            nameText.setText(session.getProfile().fullName);
+            profileName.setText(name);
         } else {
-            nameText.setText("User");
+            profileName.setText("User");
         }
     }
 
